The experience figures this helper produces for the level views can be wrong.

The progress value is meant to be a whole percentage. Today it can go past 100, for example when the points already exceed the next-level target. It can also come out negative when the points total is large enough to overflow the multiplication, or when a target is negative.

The experience text also lacks the full-width colon that its own fallback and the coin and medal texts all use.

Progress should always stay between 0 and 100 and be correct for large totals. The experience text should use the same label format as the others.

`getExpProgress` reads `LE.getPoints()` and `LE.getNext_points()` into two ints. When the target is not zero, it computes `nowPoints * 100 / nextPoints`. The comment's example holds: 45 of 120 gives 4500 / 120, which truncates to 37. The only guard is against a zero target, and that guard has three gaps.

The first gap is that nothing caps the result. If the stored entity reports more points than the next target, the figure goes past 100. This can probably happen for a moment between earning points and the level being bumped. With 130 of 120 today it gives 13000 / 120 = 108. A progress bar or percentage label fed from this would overshoot.

The second gap is that the product is taken in int. Once the points pass about 21 million, multiplying by 100 wraps around. For 30,000,000 of 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Divided by 40,000,000 that truncates to -32, although the true answer is 75.

The third gap is that a negative target or negative points give a negative percentage, because only exact zero is caught.

I want one small rule for turning "now of target" into a percentage. It should use a target of zero or less and points of zero or less to give 0. It should multiply in long, truncate like today, and cap at 100. I keep it as a private static helper at the bottom of the class and have `getExpProgress` call it. The public method keeps its signature and its 0 result when no entity is stored.

I also considered clamping inline inside `getExpProgress`. That would work, but the method would become a tangle of branches around the arithmetic. A named helper keeps the rule readable and easy to test directly. I do not change the zero-target behaviour: it still gives 0 rather than, say, 100, because a zero target most likely means the data is missing rather than the level being maxed. The existing comment's promise about avoiding division by zero still holds.

The comment in `getExpProgress` has to change with the code. It still gives the 45 of 120 → 37 example, which is unchanged. It now also says the product is taken in long, that the result stays between 0 and 100, and that a target of zero or less gives 0.

The second problem is text. `getCoinStr` and `getMedalStr` both put a full-width colon after their label. So does the no-entity fallback of `getExpStr` itself, "经验值：0". The live branch, however, builds "经验值" + points + "/" + target with no colon, so a user sees "经验值45/120" once data arrives. I add the colon there so it reads "经验值：45/120". I leave the fallback text exactly as it is, since the task is only about the missing separator.

Edge cases for the new rule:
- Points of 0 give 0, as now.
- Points equal to the target give 100, as now.
- Points above the target give 100 instead of more than 100.
- Negative points give 0 instead of a negative number.
- A negative target gives 0 instead of a negative or odd number.
- Huge totals give the correct truncated percentage instead of a wrapped value.

The cast back to int is safe after the cap, because the value is then between 0 and 100. Callers that read the entity directly are unaffected, since nothing about the stored entity changes.

A test should pin these cases down with a stored entity:
- 45 of 120 gives 37.
- 120 of 120 gives 100.
- 130 of 120 gives 100.
- 30,000,000 of 40,000,000 gives 75.
- 10 of 0 gives 0, and 10 of -5 gives 0.
- With no entity stored, the result is 0.

For the text, the test should check that `getExpStr` returns "经验值：45/120" for an entity with 45 of 120, and still "经验值：0" with no entity.

@@ -66,13 +66,11 @@
     public int getExpProgress() {
         int expProgress = 0;
         if (LE != null) {
-            int nowPoints = LE.getPoints();
-            int nextPoints = LE.getNext_points();
-            if (nextPoints != 0) {
-                // Integer percentage that truncates: 45 points of 120 gives 4500 / 120 = 37. A
-                // zero target leaves the progress at 0 instead of dividing by zero.
-                expProgress = nowPoints * 100 / nextPoints;
-            }
+            // Integer percentage that truncates: 45 points of 120 gives 4500 / 120 = 37. The
+            // product is taken in long so large point totals do not overflow, and the result is
+            // kept within 0 to 100, so 130 points of 120 gives 100. A target of zero or less leaves
+            // the progress at 0 instead of dividing by zero.
+            expProgress = toPercent(LE.getPoints(), LE.getNext_points());
         }
         return expProgress;
     }
@@ -107,7 +105,7 @@
 
     public String getExpStr() {
         if (LE != null) {
-            return "经验值" + LE.getPoints() + "/" + LE.getNext_points();
+            return "经验值：" + LE.getPoints() + "/" + LE.getNext_points();
         }
         return "经验值：0";
     }
@@ -168,4 +166,19 @@
         }
         return false;
     }
+
+    /**
+     * Whole percentage of now against target, truncated and kept within 0 to 100. A target of
+     * zero or less, or points of zero or less, give 0.
+     */
+    private static int toPercent(int now, int target) {
+        if (target <= 0 || now <= 0) {
+            return 0;
+        }
+        long percent = (long) now * 100 / target;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
